The condition act repeats itself in a way that makes its ownership and evaluation rules hard to check. Release and copy each handle the two long operands with near-identical blocks: delete only if owned, and share if unowned but clone if owned. `applyModifier` also buries the two-mode condition test under nested branches and a mutable flag, so the branching that decides which children run is hard to follow. Each rule should be stated once and the condition test should read at a glance. The behaviour must stay exactly the same, including null handling and the returned value.

Two ownership rules govern the two long operands, `condition` and `conditioned`. At release, an operand is deleted through `AGTemplateFunctions.Delete` only when its delete flag is set, and then the field is nulled. At copy time, `init` shares an unowned operand by reference and gives an owned one a fresh `AGNumber<Long>` built from the source's current value. Each rule is written out twice, once per operand. The only differences between the pairs are the field and flag names.

That duplication is more than cosmetic. The ownership contract is the subtle part of this class: a mismatch between how release and copy treat an operand means either a double delete or a leak. When the same rule is spelled out by hand in two places, a later change can touch one operand and miss the other, and a reader has to compare the blocks to confirm they really match. I want each rule to exist once, so both operands visibly follow it.

For copying, I'll add a private static helper that takes the source number and whether it is owned, and returns what the copy should hold: the same reference if not owned, a new `AGNumber<Long>` with `source.get()` if owned. `init` then becomes two assignments, `condition = copyNumber(value.condition, deleteCondition)` and the same for `conditioned`. The flags it passes are the ones this instance has just taken over, so the outcome matches what the old `if (!deleteCondition)` branches chose. The existing comment about sharing and cloning still describes the behaviour, so it stays above those two lines.

For release, Java can't null a caller's field through a parameter. So the helper only performs the conditional delete, and `release` keeps its explicit `condition = null;` and `conditioned = null;` lines. I considered having the helper return null so the call could be written as `condition = releaseNumber(condition, deleteCondition)`. That reads as if the helper produced a meaningful value, and it hides the nulling inside an assignment, so a void helper plus the visible nulling is clearer. The fallback act's deletion in `release` is a different kind of thing: it is a single owned act, not a flagged number. I leave it as it is.

The second awkwardness is `applyModifier`. It starts with `conditionCompleted = false` and then flips it inside three levels of nesting. In function mode it checks for a null method, invokes it, defaults `result` to false, overwrites it only when the return is a `Boolean`, and sets `conditionCompleted` when `result` equals `desiredConditionFunction`. In number mode it assigns the result of `AGRelation.cumpleCondicionNumber` directly. The part that matters, running the children or the fallback and returning whether the condition held, ends up below a long block of bookkeeping.

I'll pull the evaluation into a private `isConditionCompleted()` that dispatches on `isFunctionConditioned`. The function branch goes into `isFunctionConditionCompleted()`. That method returns false early for a null `conditionFunction`, computes `result` as `devuelto instanceof Boolean && (Boolean)(devuelto)`, and returns `result == desiredConditionFunction`. The short-circuit matters because the cast and unboxing only happen when `instanceof` has already passed, which also excludes null. So no cast exception or null unboxing can occur that the old code would have avoided. `applyModifier` then opens with `boolean conditionCompleted = isConditionCompleted();`, and the rest of the method, including the fallback comment and the return, stays untouched.

I chose private methods rather than protected ones on purpose. This is a refactor, not a new extension point. Making them overridable would quietly widen the class's contract and invite subclasses to replace only half of the evaluation. If a subclass happens to declare a method with the same name, a private method causes no conflict. The public members `setConditionByNumber`, `setConditionByFunction`, `update`, `applyModifier`, `copy`, `init` and `release` keep their signatures and behaviour.

The comments inside the old function branch carry real information. They say that a null method never completes the condition, and that a null or non-Boolean return counts as false, so with `desiredConditionFunction` false a null return still completes the condition. Those facts now live in the Javadoc of the function helper instead of being lost, because they describe exactly what that helper does.

Here are the traces I checked in function mode. Take `conditionFunction` non-null, `invoke()` returning null, and `desiredConditionFunction` false. Today `result` stays false, `false == false`, so `conditionCompleted` becomes true and the children run. With the new helper, `null instanceof Boolean` is false, so `result` is false, the comparison is again `false == false`, and the helper returns true. If instead `invoke()` returns `Boolean.TRUE` and the desired value is false, both versions get `result` true and report the condition as not completed. The fallback then runs with a null element. With `conditionFunction` null, both versions return false whatever the desired value is.

Number mode is a straight move: the same call with the same three arguments, `condition.get()`, `conditioned.get()` and `conditionRelation`, now as the return of `isConditionCompleted()`. Operands left null, as they are after the constructor until `setConditionByNumber` is called with real numbers, still throw at `condition.get()` exactly as before. I'm not adding a guard, because that would change behaviour the task asks me to keep.

The ownership helpers have edge cases of their own. If an act is owned (`deleteCondition` true) but `condition` is null, copying still reaches `source.get()` and fails in the same way the old `value.condition.get()` did. Releasing it still passes null to `AGTemplateFunctions.Delete`, just as before. For an owned operand whose value is 7, the copy gets a distinct `AGNumber<Long>` holding 7 both before and after. For an unowned one, both acts hold the same reference, so a later `set` on it is seen by both, which is unchanged.

A test should pin down this behaviour, since nothing here should move. It should check that a copy of an act with owned operands holds different `AGNumber` instances with equal values, and that a copy with unowned operands holds the identical instances. `release` should call `Delete` only for flagged operands and leave both fields null in every case. On the evaluation side, it should cover a null method, a null return with each desired value, a non-Boolean return such as a String, and one number-mode relation. In each case it should assert both the returned boolean and whether the children or the fallback ran.

No other place needs touching. The field Javadoc on `deleteCondition` still describes release and init correctly. The constructor's comment about the number setter running last is unaffected, and `update` never looks at the condition.

@@ -57,14 +57,10 @@
 	}
 	//If an elements is copied, and it is not setted, it didn't be release, to not release double, they must be setted with atention
 	public void release(){
-		if (deleteCondition) {
-			AGTemplateFunctions.Delete(condition);
-		}
+		releaseNumber(condition, deleteCondition);
 		condition = null;
 		
-		if (deleteConditioned) {
-			AGTemplateFunctions.Delete(conditioned);
-		}
+		releaseNumber(conditioned, deleteConditioned);
 		conditioned = null;
 		
 		if (actNoCondition != null)
@@ -94,18 +90,27 @@
 		
 		// Unowned numbers are shared by reference; owned ones are cloned so releasing one act
 		// cannot free the other's number.
-		if (!deleteCondition) {
-			condition = value.condition;
+		condition = copyNumber(value.condition, deleteCondition);
+		conditioned = copyNumber(value.conditioned, deleteConditioned);
+	}
+	
+	/**
+	 * Returns the number a copy should hold: the same reference when it is not owned, or a new
+	 * AGNumber with the same value when it is, so each act releases only its own.
+	 */
+	private static AGNumber<Long> copyNumber(AGNumber<Long> source, boolean owned) {
+		if (!owned) {
+			return source;
 		}
-		else {
-			condition = new AGNumber<Long>(value.condition.get());
-		}
-		
-		if (!deleteConditioned) {
-			conditioned = value.conditioned;
-		}
-		else {
-			conditioned = new AGNumber<Long>(value.conditioned.get());
+		return new AGNumber<Long>(source.get());
+	}
+	
+	/**
+	 * Deletes number only when this act owns it.
+	 */
+	private static void releaseNumber(AGNumber<Long> number, boolean owned) {
+		if (owned) {
+			AGTemplateFunctions.Delete(number);
 		}
 	}
 	
@@ -146,33 +151,7 @@
 	
 	public boolean applyModifier(AGElement elem) {
 
-		boolean conditionCompleted = false;
-
-		if (isFunctionConditioned)
-		{
-			// A null method never completes the condition, so the fallback runs instead.
-			if (conditionFunction != null)
-			{
-				boolean result = false;
-				Object devuelto = conditionFunction.invoke();
-
-				// A non-Boolean or null return counts as false, so with desiredConditionFunction
-				// false a null return still completes the condition.
-				if (devuelto instanceof Boolean)
-				{
-					result = (Boolean)(devuelto);
-				}
-
-				if (result == desiredConditionFunction)
-				{
-					conditionCompleted = true;
-				}
-			}
-		}
-		else
-		{
-			conditionCompleted = AGRelation.cumpleCondicionNumber(condition.get(), conditioned.get(), conditionRelation);
-		}
+		boolean conditionCompleted = isConditionCompleted();
 
 		if (conditionCompleted)
 		{
@@ -187,4 +166,28 @@
 		// Reports whether the condition held, not whether the children finished.
 		return conditionCompleted;
 	}
+	
+	/**
+	 * Evaluates the condition in the mode chosen by the last setter that ran.
+	 */
+	private boolean isConditionCompleted() {
+		if (isFunctionConditioned) {
+			return isFunctionConditionCompleted();
+		}
+		return AGRelation.cumpleCondicionNumber(condition.get(), conditioned.get(), conditionRelation);
+	}
+	
+	/**
+	 * A null method never completes the condition, so the fallback runs instead. A non-Boolean or
+	 * null return counts as false, so with desiredConditionFunction false a null return still
+	 * completes the condition.
+	 */
+	private boolean isFunctionConditionCompleted() {
+		if (conditionFunction == null) {
+			return false;
+		}
+		Object devuelto = conditionFunction.invoke();
+		boolean result = (devuelto instanceof Boolean) && (Boolean)(devuelto);
+		return result == desiredConditionFunction;
+	}
 }
